The paging code for registered contacts tracks the current page's list in a nullable variable that is filled in separately, then repeats null checks and force-unwraps it when deciding whether to continue. Make that state simple to read, with paging, retry and returned contacts staying exactly the same.

After a successful response, the function keeps the page in a `var contactList` that starts as null and is assigned inside two nested `let` blocks, alongside the `addAll` into `listRegisteredContact`. Because it is a mutable variable written from inside a lambda, the compiler probably refuses to smart-cast it, which would explain why the conditions below mix `contactList == null`, `contactList?.size` and `contactList!!.isEmpty()`. The value never changes once the body has been read, so the mutability buys nothing and hides a simple question: is this page full, short or empty?

I read the list once into a `val` through a safe-call chain from `response.body()` and add its items with `orEmpty()`. The outer condition then only needs `contactList?.size != newContactItemRequest.limit`, since a null size never equals the limit, and the retry condition becomes `isNullOrEmpty()`. I considered making the list non-null straight away with `orEmpty()`, but a missing list would then have size 0 and match a limit of 0, so it would count as a full page where today it counts as short. Keeping the null avoids that shift.

Take a limit of 50 and a body whose `listRegistered` is missing. Today `contactList` stays null, the outer check passes on its first half, and the retry runs if `countFetchRegistered` is below 2. With the `val`, null differs from 50, `isNullOrEmpty()` is true, and the same retry runs under the same bound. With 20 items, both forms add the 20, enter the short-page branch and skip the retry. With 50 items, both forms skip the branch altogether.

The comment about the variable staying null needs rewording, because it is no longer something that starts null and gets filled. Tests should pin down a missing body, a missing list, an empty list, a short page and a full page, checking both the gathered items and whether another request goes out.

@@ -102,23 +102,17 @@
         // the sync reports the failure instead of saving part of the list.
         if (!response.isSuccessful) return Response.error(response.errorBody() ?: "".toResponseBody(), response.raw())
 
-        val bodyResponse = response.body()
-        // Stays null when the body or its listRegistered is missing, which the checks below treat
-        // like an empty page.
-        var contactList: List<RegisterContact>? = null
-        bodyResponse?.let {
-            it.listRegistered?.let { listRegistered ->
-                listRegisteredContact.addAll(listRegistered)
-                contactList = listRegistered
-            }
-        }
+        // Null when the body or its listRegistered is missing, which the checks below treat like
+        // an empty page.
+        val contactList: List<RegisterContact>? = response.body()?.listRegistered
+        listRegisteredContact.addAll(contactList.orEmpty())
 
         // A short or empty page ends paging; an empty page is retried once at the next offset
-        if (contactList == null || contactList?.size != newContactItemRequest.limit) {
+        if (contactList?.size != newContactItemRequest.limit) {
             // With limit 50, a full page resets the counter and the next call raises it to 1. If
             // that page is empty, this tries offset+50 and the counter becomes 2, so a second
             // empty page in a row ends paging.
-            if ((contactList == null || contactList!!.isEmpty()) && countFetchRegistered < 2) {
+            if (contactList.isNullOrEmpty() && countFetchRegistered < 2) {
                 newContactItemRequest.offset += newContactItemRequest.limit
                 getRegisteredContactFromServer(
                     restContactService,
